The badge does not sit properly in its line of text. It is drawn downwards from the top of the line, while its characters follow the text baseline, so the two drift apart when the neighbouring text is larger. A badge taller than the line runs past the bottom and may be cut off.

Keep background, icon and characters centred on one another at any line height, with the characters on the baseline instead of slightly above it. The line should grow when the badge needs room, and the vertical offset should move the characters too. Width, colours and constructor arguments stay as they are.

The trouble is that draw uses two unrelated vertical references. The rectangles are built from top1, which is the top of the line plus borderWidth, and the icon hangs from the same value. The characters are drawn at y minus borderWidth, and y is the baseline. Nothing ties the two together, so the badge only looks right when the distance from line top to baseline happens to suit the chosen badge height. The local fontMetrics at the start of draw looks like it was meant for this, but neither the rectangles nor the positions of the icon and the characters use it.

The second half of the problem is in getSize. It returns a width and leaves fm alone, as its own comment says, so the layout never learns how tall the badge is. A span that is taller than the text around it simply paints over whatever lies below, or gets clipped at the edge of the view. If the span makes up the whole text, the platform documentation warns that draw may not be called at all when the height is not set.

Some numbers show it. The quality id dialog passes a text size of 12, a badge height of 18 and an offset of 0. At three pixels per unit that probably gives 36 pixel characters, a 54 pixel badge and a 3 pixel border. Say the badge's characters have an ascent of -33 and a descent of 9, and the surrounding line runs from -39 to 10 around its baseline. With the line top at 0, the baseline is 39 and the line ends at 49. Today the badge covers 3 to 57, which is 8 pixels past the line. The characters sit on 36 and span 3 to 45, so their middle is 24 while the badge's middle is 30.

With larger neighbours it gets worse. Take a line of -78 to 20, so the baseline is 78 and the height 98. The badge still covers 3 to 57, because it only knows the line top, but the characters sit on 75 and span 42 to 84. More than half the text is then outside its own background. No fixed verticalOffset cures that, because the right value depends on the line and the constructor cannot know it.

So I want one reference for everything, and the baseline is the natural one: the characters have to sit on it to read as part of the sentence. The badge's middle goes on the middle between ascent and descent of its own characters. That gives a single number, badgeTop, the distance from baseline to badge top. For the metrics above the middle is -12, half the badge is 27, and badgeTop is -39. In draw the outer rectangle starts at y plus badgeTop, the inner one is inset by borderWidth as now, and the icon is centred within badgeHeight.

Centring between the top and bottom arguments of draw is the obvious alternative, and I reject it. It would keep the background inside a tall line, but the characters would either leave the baseline or leave the middle of the badge. It also does nothing for a line that is too short. Using the surrounding text's metrics for the middle has a similar flaw, since the badge text has its own size and would end up off centre whenever the two sizes differ.

Where to take the metrics from needs some care. The Paint handed to draw is reset before the characters are drawn, so they come out in the default typeface at textSize, whatever the layout had configured. Measuring the layout's Paint could therefore describe a different font. A fresh Paint with the same text size matches what is drawn, and because neither that size nor the badge height changes after construction, the constructor can work out badgeTop once. Both getSize and draw then read the same value, so the space reserved and the space painted cannot disagree.

In getSize the metrics must only ever widen. I take the minimum for top and ascent and the maximum for descent and bottom, which leaves a line that is already tall enough untouched. All four matter, because the first and last lines of a layout can use top and bottom instead of ascent and descent. The argument can also be null when only the width is wanted, so the block has to be guarded. The width calculation itself does not change.

Running the first example again, the descent goes from 10 to 15 and the line becomes 54 pixels tall with the baseline still at 39. The badge covers 0 to 54, the inner rectangle 3 to 51, and the characters 6 to 48, so both middles are at 27. A 36 pixel icon goes from 9 to 45, also around 27. In the large line the metrics stay at -78 and 20, the badge covers 39 to 93 and the characters 45 to 87, with 66 as the common middle.

Two visible consequences follow. The characters come down by one border width, because the old subtraction only lifted them off the baseline. And verticalOffset, which today moves the rectangles and the icon but not the characters, has to move all of them, or any non-zero value would break the centring again. It is included in badgeTop, so the reserved height follows it as well. If a large font setting makes the characters taller than the requested badge, they stick out evenly above and below; I keep the badge height the caller asked for.

A test should pin the relation between the parts and not exact pixels, since font metrics vary by device. Useful cases are a short line whose metrics grow to exactly the badge height, a tall line whose metrics stay the same, a null fm that still returns the width, and a non-zero offset that shifts rectangles, icon and characters by the same amount. An odd difference between badge and icon height can leave half a pixel of error, so the centring check needs a tolerance of one pixel.

@@ -3,6 +3,8 @@
  * inset rounded rectangle with a three-colour gradient that leaves a ring as the border, then an
  * icon and the span's characters. getSize stores badgeWidth in a field that draw reads, so draw
  * relies on getSize having run first, as text layout does for a ReplacementSpan.
+ * Vertically every part is placed from the text baseline, not from the top of the line: the badge
+ * is centred on its own characters, and getSize widens the line's metrics so that it fits.
  */
 package unnamed;
 
@@ -29,6 +31,9 @@
     private int borderWidth;
     private int textColor;
     private int badgeWidth;
+    // Top edge of the badge relative to the text baseline, negative above it; verticalOffset is
+    // already included.
+    private int badgeTop;
     private Float textSize;
     private Bitmap icon;
 
@@ -46,20 +51,38 @@
         this.borderWidth = DensityUtils.dp2px(context,1.0F);
         this.badgeHeight = DensityUtils.dp2px(context,badgeHeight);
         this.verticalOffset = DensityUtils.dp2px(context,verticalOffset);
+        this.badgeTop = measureBadgeTop();
+    }
+
+    /*
+     * Puts the middle of the badge on the middle between ascent and descent of its characters, e.g.
+     * ascent -33, descent 9 and a badge of 54 pixels give a middle of -12 and a top of -39. The
+     * fresh Paint matches the one draw uses for the characters, which is reset before the text size
+     * is set, so the typeface of the surrounding text plays no part.
+     */
+    private int measureBadgeTop() {
+        Paint textPaint = new Paint();
+        textPaint.setAntiAlias(true);
+        textPaint.setTextSize(textSize);
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        float middle = (fontMetrics.ascent+fontMetrics.descent)/2;
+        return Math.round(middle-badgeHeight/2F)+verticalOffset;
     }
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-        float top1 = top+borderWidth;
+        // Both edges follow from the baseline y, so a line made taller by larger neighbours moves
+        // the background together with the characters.
+        float outerTop = y+badgeTop;
+        float outerBottom = outerTop+badgeHeight;
         // The inner rectangle is inset by borderWidth on every side, e.g. badgeWidth 100 and
         // borderWidth 3 put it from x+3 to x+97, so the outer gradient shows only as a ring.
-        RectF rectF = new RectF(x, top1+verticalOffset, x+badgeWidth, verticalOffset+top1+badgeHeight);
+        RectF rectF = new RectF(x, outerTop, x+badgeWidth, outerBottom);
 
         //原大小
 
 
-        RectF rectFReverse = new RectF(x+borderWidth, top1+borderWidth+verticalOffset, x+badgeWidth-borderWidth, verticalOffset+top1-borderWidth+badgeHeight);
+        RectF rectFReverse = new RectF(x+borderWidth, outerTop+borderWidth, x+badgeWidth-borderWidth, outerBottom-borderWidth);
         //框大小
 
 
@@ -82,23 +105,36 @@
         canvas.drawRoundRect(rectFReverse,cornerRadius,cornerRadius,paint);
         paint.reset();
         paint.setFilterBitmap(true);
-        // The icon sits leftPadding in from the left and one border width inside the inner
-        // rectangle's top.
-        canvas.drawBitmap(icon,x+leftPadding,top1 + borderWidth*2+verticalOffset,paint);
+        // The icon sits leftPadding in from the left and halfway down the badge, e.g. an icon of 36
+        // pixels in a badge of 54 starts 9 pixels below the badge's top.
+        float iconTop = outerTop+(badgeHeight-icon.getHeight())/2;
+        canvas.drawBitmap(icon,x+leftPadding,iconTop,paint);
         paint.reset();
         paint.setAntiAlias(true);
         paint.setTextSize(textSize);
         paint.setColor(textColor);
-        canvas.drawText(text,start,end,x+icon.getWidth()+leftPadding,y-borderWidth,paint);
+        // badgeTop is measured around these characters and includes verticalOffset, so they have to
+        // be moved by the same offset to stay in the middle.
+        canvas.drawText(text,start,end,x+icon.getWidth()+leftPadding,y+verticalOffset,paint);
     }
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         paint.setTextSize(textSize);
         // Width is the measured text plus both paddings plus the icon, e.g. 40 + 6 + 6 + 20 = 72
-        // pixels; fm is left unchanged, so line height follows the surrounding text.
+        // pixels.
         badgeWidth = (int) paint.measureText(this.text);
         badgeWidth = badgeWidth+leftPadding+rightPadding+icon.getWidth();
+        // fm is null when only the width is wanted. Otherwise it is widened, never narrowed, until
+        // the line holds the badge, e.g. a badge from -39 to 15 in a line from -39 to 10 moves the
+        // descent to 15 and leaves the ascent alone.
+        if (fm != null) {
+            int badgeBottom = badgeTop+badgeHeight;
+            fm.top = Math.min(fm.top, badgeTop);
+            fm.ascent = Math.min(fm.ascent, badgeTop);
+            fm.descent = Math.max(fm.descent, badgeBottom);
+            fm.bottom = Math.max(fm.bottom, badgeBottom);
+        }
         return badgeWidth;
     }
 
